Reloading the cab types throws away what the user had picked. Every successful load puts both taxi-type spinners back on "Regular taxi", even when the cab each spinner showed is still offered. The two spinners can show different cabs, but after a reload they always match.

Separately, a load that returns no cabs empties GeneralValues.cabIds and cabNames, yet the spinners keep showing the old names. Position lookups then no longer match what is on screen.

After a reload, each spinner should stay on its own cab when that cab is still in the new list, and fall back to the default otherwise. A load that brings no cabs should leave both the spinners and the shared cab lists exactly as they were.

Today the background work does two jobs at once. It parses the cab list, and it writes the result straight into the shared GeneralValues.cabIds and GeneralValues.cabNames. Both lists are replaced with fresh empty ArrayLists before the code even checks whether any cab came back. Only when cabs.size() > 0 does checkResponse become 1. Only then does onPostExecute build a MyCustomAdapterList over GeneralValues.cabNames, set it on both BookingFormActivity.mTaxiType and mTaxiTypeTwo, and call setSelection(selection) on both.

That ordering causes the first defect. If the server answers with an empty cab array, the globals are already emptied. checkResponse stays 0 and onPostExecute falls into default, so the spinners keep their previous adapter. The existing comment even states this: the spinners keep their previous adapters. The screen then still lists, say, Sedan, Regular taxi, Van, while GeneralValues.cabIds is an empty list. Any code that maps a spinner position to a cab id through that list now finds nothing where it used to find an id. Probably it throws an IndexOutOfBoundsException the moment the form is submitted.

The same problem happens on a smaller scale if parsing fails halfway through the loop. The catch sets checkResponse to 6, but the globals are left half filled.

The second defect is the selection itself. The single int selection is the index of the last name that equalsIgnoreCase "Regular taxi", or 0 when nothing matches. It is applied to both spinners on every successful load. The task is started from BookingFormActivity, so a reload happens whenever the activity starts it again. Each time, the user's choice in either spinner is overwritten. Because both spinners get the same value, two different choices collapse into one.

My plan is to separate building the lists from publishing them. doInBackground will fill two local ArrayLists. Only when at least one cab arrived will it hand them to the new fields mLoadedCabIds and mLoadedCabNames before setting checkResponse to 1. onPostExecute runs on the UI thread, and only in case 1 does it assign them to GeneralValues.cabIds and cabNames, just before building the adapter from GeneralValues.cabNames as it does now.

A side benefit is that the shared lists are no longer written from the worker thread while the UI might be reading them. The empty-result path and the exception path then leave the globals untouched, and they stay in step with whatever adapter the spinners still hold.

For keeping each spinner's choice, I compare by cab id and not by position or by name. Positions shift whenever the server reorders or adds cabs, so keeping the old position would land on the wrong cab. Names are what the "Regular taxi" default matches on, but ids are what GeneralValues.cabIds exists for, and they are what the booking probably sends.

So in case 1, before the globals are replaced, I read each spinner's getSelectedItemPosition() and map it through the still-current GeneralValues.cabIds. This mapping is valid because the file's header states that no placeholder is added, so list index and spinner position are the same. After the new lists are published, each previous id is looked up with indexOf in mLoadedCabIds. A hit becomes that spinner's position. A miss falls back to selection.

I considered capturing the previous ids in onPreExecute instead. Reading them in onPostExecute is simpler and catches the latest state. The progress dialog is shown with cancelable false, so the user probably cannot change the spinners while the load runs, but reading late costs nothing.

Two small helpers keep onPostExecute readable. cabIdAt(int) turns a position into an id from GeneralValues.cabIds. positionFor(String) turns a previous id into a position in the new list. cabIdAt has to cope with the first load. At that point the spinners have no adapter, so getSelectedItemPosition() returns the platform's invalid position, a negative value. GeneralValues.cabIds may also still be null. Any negative or out-of-range position, or a null list, yields null. positionFor treats null as "no earlier choice" and returns selection.

I type the local in cabIdAt as java.util.List<String>. That way it accepts GeneralValues.cabIds whether the field is declared as a List or an ArrayList. The only new import this needs is java.util.List.

Here is a worked example. The first load returns Sedan (id a), Regular taxi (id b), Van (id c), so both spinners start at position 1. The user moves the first spinner to Van and leaves the second on Regular taxi. A reload then returns Van (c), Sedan (a), Regular taxi (b), Limo (d). Today both spinners jump to selection, which is 2, so the first spinner loses Van. With the new lines, the first spinner reads position 2, which is id c in the old list. indexOf(c) in the new list is 0, so it stays on Van. The second spinner reads position 1, which is id b, and indexOf(b) is 2, so it stays on Regular taxi.

For the same starting state, suppose the reload returns an empty array. Today GeneralValues.cabIds becomes empty while the spinners still list three names. With the new lines, nothing in GeneralValues changes, and both the spinner contents and the id lookup remain consistent.

The existing rules for the default are untouched. The name test still ignores case, and the last match still wins. When nothing matches, selection stays 0. That default is now used only for a spinner with no earlier cab, or one whose cab vanished from the new list. The shared single adapter for both spinners also stays as it is.

The messages in cases 2 to 7 do not change. The empty-list path still reaches only default, so onPostExecute still just dismisses the dialog there.

Several comments need updating to match. These are the header description of doInBackground and onPostExecute, the field comment on selection, the comment above the empty-list branch, and the comment that both spinners start on the same cab, which will no longer be true.

A test should pin down four things. First, a fresh load selects the "Regular taxi" index on both spinners. Second, a reload with a reordered list keeps each spinner on its own id independently. Third, a reload that drops a selected cab falls back to the default for that spinner only. Fourth, an empty reload leaves GeneralValues.cabIds and cabNames identical to before.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of cab types in the background and fills both taxi-type spinners on
  * BookingFormActivity with one shared adapter. onPreExecute shows a progress dialog on
- * GeneralValues.sApplicationContext. doInBackground requests serverPath plus "cabs" and rebuilds
- * GeneralValues.cabIds and cabNames. onPostExecute dismisses the dialog and branches on
- * checkResponse. No placeholder is added, so a list index and a spinner position are the same.
+ * GeneralValues.sApplicationContext. doInBackground requests serverPath plus "cabs" and builds
+ * new cab id and name lists without touching GeneralValues. onPostExecute dismisses the dialog
+ * and branches on checkResponse; only on success does it publish the lists to
+ * GeneralValues.cabIds and cabNames, keeping each spinner on the cab it showed before when the
+ * new list still offers it. No placeholder is added, so a list index and a spinner position are
+ * the same.
  */
 package sdei.ecab.passenger.activity;
 
@@ -14,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +43,17 @@
 	ProgressDialog authDialog;
 	public static CommonMethod sSetconnection;
 	/**
-	 * Spinner position to preselect; it stays 0, the first cab, when no name matches.
+	 * Default spinner position, used for a spinner that showed no cab before this load or whose
+	 * cab is no longer offered; it stays 0, the first cab, when no name matches.
 	 */
 	int selection = 0;
+	/**
+	 * Cab lists built in the background. They replace GeneralValues.cabIds and cabNames only
+	 * when at least one cab arrived, so a failed or empty load leaves the shared lists in step
+	 * with the adapters the spinners still hold.
+	 */
+	ArrayList<String> mLoadedCabIds;
+	ArrayList<String> mLoadedCabNames;
 	String mResult = null;
 	InputStream mInputStreamis = null;
 	int checkResponse = 0;
@@ -76,14 +88,16 @@
 					controller.init(mResult);
 					ArrayList<TaxiTypeData.Cab> cabs = controller
 							.findTaxiTypeDataList();
-					GeneralValues.cabIds = new ArrayList<String>();
-					GeneralValues.cabNames = new ArrayList<String>();
+					// The lists are only built here; onPostExecute publishes them on the UI
+					// thread, so GeneralValues never changes while the spinners show old names.
+					ArrayList<String> ids = new ArrayList<String>();
+					ArrayList<String> names = new ArrayList<String>();
 					// With no cabs, checkResponse stays 0, so onPostExecute only dismisses the
-					// dialog and the spinners keep their previous adapters.
+					// dialog, and both the spinners and GeneralValues keep the previous cabs.
 					if (cabs.size() > 0) {
 						for (int i = 0; i < cabs.size(); i++) {
-							GeneralValues.cabIds.add(cabs.get(i).get_id());
-							GeneralValues.cabNames.add(cabs.get(i).get_name());
+							ids.add(cabs.get(i).get_id());
+							names.add(cabs.get(i).get_name());
 							// The match index is used as it is: for the list Sedan, Regular taxi,
 							// Van the selection is 1. The name test ignores case, and if several
 							// names match, the last one wins.
@@ -91,6 +105,8 @@
 									.equalsIgnoreCase("Regular taxi"))
 								selection = i;
 						}
+						mLoadedCabIds = ids;
+						mLoadedCabNames = names;
 						checkResponse = 1;
 					}
 
@@ -116,13 +132,24 @@
 		case 1:
 			Log.e("DONE LOADING TAXT TYPES ######",
 					" ###################### ");
+			// Read what each spinner shows while GeneralValues still holds the lists behind
+			// its current adapter.
+			String previousCabId = cabIdAt(BookingFormActivity.mTaxiType
+					.getSelectedItemPosition());
+			String previousCabIdTwo = cabIdAt(BookingFormActivity.mTaxiTypeTwo
+					.getSelectedItemPosition());
+			GeneralValues.cabIds = mLoadedCabIds;
+			GeneralValues.cabNames = mLoadedCabNames;
 			MyCustomAdapterList myAdapter = new MyCustomAdapterList(context,
 					R.layout.spinner_item, GeneralValues.cabNames);
-			// One adapter serves both spinners, and both start on the same cab.
+			// One adapter serves both spinners. Each keeps its own cab when the new list
+			// still offers it, and otherwise starts on the default cab.
 			BookingFormActivity.mTaxiType.setAdapter(myAdapter);
 			BookingFormActivity.mTaxiTypeTwo.setAdapter(myAdapter);
-			BookingFormActivity.mTaxiType.setSelection(selection);
-			BookingFormActivity.mTaxiTypeTwo.setSelection(selection);
+			BookingFormActivity.mTaxiType
+					.setSelection(positionFor(previousCabId));
+			BookingFormActivity.mTaxiTypeTwo
+					.setSelection(positionFor(previousCabIdTwo));
 			break;
 
 		// Unlike in the state loader, messages here have no "Error=" prefix.
@@ -192,4 +219,31 @@
 
 	}
 
+	/**
+	 * Returns the id of the cab at the given spinner position in GeneralValues.cabIds, or null
+	 * when the spinner shows nothing yet (a negative position) or the position is outside the
+	 * list.
+	 */
+	private String cabIdAt(int position) {
+		List<String> ids = GeneralValues.cabIds;
+		if (ids == null || position < 0 || position >= ids.size()) {
+			return null;
+		}
+		return ids.get(position);
+	}
+
+	/**
+	 * Returns the position of the given cab id in the newly loaded list, or the default
+	 * selection when the id is null or the cab is no longer offered.
+	 */
+	private int positionFor(String previousCabId) {
+		if (previousCabId != null) {
+			int index = mLoadedCabIds.indexOf(previousCabId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return selection;
+	}
+
 }
